Post cells built by this adapter can be left out of date in two ways. When a RecyclerView sends a partial update whose payloads are not all the resume marker, the cell is only partly refreshed or not refreshed at all, so a changed post keeps showing its old content until it is recycled. And a post listener set after cells already exist never reaches those cells, so taps on them go to no listener or to the old one. Existing cells should always reflect the current item and the current listener.

The adapter hands out post cells for a multi-type RecyclerView. Each cell is created once in createViewHolder, where it receives the shared image options, the cell strategy, the data binder and whatever postListener the adapter holds at that moment. Per-item data then arrives through bind, which calls setUserInfo, or through bindWithPayloads for partial updates. Two paths leave a cell that already exists out of step with what the adapter knows, and both come down to the same thing: the adapter only ever updates cells at creation time or on one narrow update path.

The first is bindWithPayloads. Today it looks only at the last entry of a non-empty payload list. If that entry is the shared RecyclerResumer.PAYLOAD instance, it calls setPostIndex(1) on the cell; otherwise it does nothing at all. The existing comment says so plainly: a non-empty list whose last entry is not RecyclerResumer.PAYLOAD updates nothing and also skips the full bind. That contradicts the RecyclerView contract. When an adapter receives a payload it does not understand, the only safe thing is a full bind, because the sender asked for a change to be shown and the delegate has no partial route for it.

Two concrete cases show the damage. Suppose payloads is [PAYLOAD, someOtherMarker], which happens when RecyclerView merges two notifyItemChanged calls before the next layout. Under the current lines the last entry is someOtherMarker, the identity check fails, and the cell is left exactly as it was: neither the resume index nor the changed post data is applied. Now suppose payloads is [someOtherMarker, PAYLOAD]. The last entry matches, so setPostIndex(1) runs, but the other change is silently dropped and setUserInfo is never called. Of non-empty lists, only those holding nothing but PAYLOAD, such as [PAYLOAD], are handled correctly today, and the outcome for mixed lists depends on the order in which notifications happened to be merged.

What I want instead is to look at every payload. Each entry that is the shared PAYLOAD instance means a resume is wanted; any other entry means the cell needs a full bind. I keep the identity comparison, since the existing comment makes clear only the shared instance should match, and switching to equals could widen what counts as a resume. I walk the list once, recording whether a resume was seen and whether anything else was seen. If anything else was seen I call bind(item, holder, position), and after that, if a resume was seen, I call setPostIndex(1). The order matters: bind runs setUserInfo, which could plausibly reset cell state, so the resume step goes last so that it is not overwritten.

With the new lines, [PAYLOAD, someOtherMarker] and [someOtherMarker, PAYLOAD] both produce a full bind followed by setPostIndex(1), so the result no longer depends on ordering. [PAYLOAD] still produces only setPostIndex(1), exactly as before, so the cheap resume path that the resumer relies on is not turned into a full rebind. A list holding only unknown markers, such as [someOtherMarker], now gets a full bind where today it got nothing.

I considered handing unknown payloads to super.bindWithPayloads with an empty list, since the comment on the empty branch says the base delegate turns that into a full rebind. Calling bind directly is more certain, though, because bind is defined right here, and it still dispatches to any override in subclasses. The program has subclasses of PostAdapter in the search and user screens, so an overridden bind will still be honoured. The null-or-empty branch keeps delegating to super unchanged, and I keep its comment.

The second path is setPostListener. Its own javadoc admits the listener reaches only cells created after the call, because createViewHolder is the only place that calls bindListeners. Callers set the listener as a separate step after constructing the adapter. If that happens before any cell exists, as is probably the usual order, nothing changes. But if the listener is set or replaced once cells are on screen, those cells keep a null or outdated listener, and the problem lasts until RecyclerView happens to create fresh holders, which for a short list may be never.

To fix this the adapter has to be able to reach the cells it created. I keep a set of them backed by a WeakHashMap through Collections.newSetFromMap, so the adapter never keeps a detached cell alive after RecyclerView drops it. createViewHolder adds each new cell to that set, and setPostListener, after storing the new listener, calls bindListeners(cellStrategy, postListener) on every cell still in the set. Since cellStrategy is the same shared object each time, re-running bindListeners should only change the listener that cells report to. I cannot confirm from here that bindListeners is free of side effects beyond that, and that is the one point still to check, though its use as a one-shot setup call with shared arguments suggests it simply assigns them.

The alternative the code suggests is to call bindListeners inside bind for every item. That would also reach existing cells, but it would rewire listeners on every scroll-driven rebind, and a cell whose listener was replaced would still be wrong until its next bind. Pushing the listener out when it changes matches how often it actually changes. A strong list of cells was also an option, but it would keep recycled-and-discarded views reachable for as long as the adapter lives.

Both fixes work on the main thread only, like everything else in a RecyclerView adapter, so the plain WeakHashMap needs no synchronisation. Nothing visible to callers changes in signature: setPostListener, getDataBindStrategy, getClickLiveData and all constructors keep their shapes, and the screens that call setPostListener(this) and getClickLiveData get what they got before. The only differences a caller would notice are the intended ones: partial updates now refresh the cell, and a late listener reaches existing cells.

Several comments become false and need mending. The setPostListener javadoc has to say that existing cells are updated too. The comment in bindWithPayloads about only inspecting the last payload and skipping the full bind has to go. The file header, which describes what each cell receives, gains a sentence saying that a later listener also reaches cells already created. New imports for Collections, Set and WeakHashMap sit next to the existing List import.

A test should pin down the payload behaviour by calling bindWithPayloads with a stub cell and counting calls. [PAYLOAD] must cause setPostIndex(1) and no setUserInfo. [PAYLOAD, other] and [other, PAYLOAD] must both cause setUserInfo followed by setPostIndex(1). [other] must cause setUserInfo alone. An empty list must still go to the base delegate. For the listener, a test creates two holders, then calls setPostListener with a new listener and checks that both cells received it through bindListeners, and that a holder created afterwards also gets it.

@@ -2,6 +2,7 @@
  * Supplies post cells to a multi-type RecyclerView adapter. It claims items that are Post
  * instances and inflates one of two cell layouts, depending on whether a menu was requested. Each
  * cell gets the image options, event strategy and data binder that the constructor builds once.
+ * A post listener set later is also pushed to the cells that already exist.
  * All the convenience constructors funnel into the five-argument one. With a menu, more-menu taps
  * are published as an anchor view and item pair through a LiveData that callers read via
  * getClickLiveData.
@@ -27,7 +28,10 @@
 import com.welretra.radella.widget.UrlImageView;
 import com.silkroadpk.meelan.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PostAdapter extends MultiTypeAdapter.ItemDelegate<RecyclerView.ViewHolder, Post> {
 
@@ -40,6 +44,12 @@
     private android.arch.lifecycle.MutableLiveData<Pair<View, Post>> clickLiveData;
     private PostCellView.DataBindStrategy dataBindStrategy;
     private PostCellView.CellActionListener<Post> postListener;
+    /**
+     * Cells created by this adapter, held weakly so that views dropped by the RecyclerView can
+     * still be collected. Used to push a changed post listener to cells that already exist.
+     */
+    private final Set<PostCellView> createdCells =
+            Collections.newSetFromMap(new WeakHashMap<PostCellView, Boolean>());
 
     /**
      * With a menu, the strategy reports more-menu taps into clickLiveData; without one, it is a
@@ -72,11 +82,15 @@
     }
 
     /**
-     * The listener is handed to cells in createViewHolder, so it reaches only cells created after
-     * this call.
+     * The listener is handed to cells in createViewHolder and is also rebound on every cell this
+     * adapter has already created, so both existing and future cells report to it.
      */
     public void setPostListener(PostCellView.CellActionListener<Post> postListener) {
         this.postListener = postListener;
+        for (PostCellView cell : createdCells) {
+            // The strategy is the same shared object; only the listener actually changes.
+            cell.bindListeners(cellStrategy, postListener);
+        }
     }
 
     public PostAdapter(android.support.v4.app.Fragment fragment) {
@@ -144,6 +158,8 @@
         cell.setGlideRes(imageOptions);
         cell.bindListeners(cellStrategy, postListener);
         cell.setDataBindStrategy(dataBindStrategy);
+        // Remembered so that a listener set later can still reach this cell.
+        createdCells.add(cell);
         return viewHolder;
     }
 
@@ -155,18 +171,32 @@
 
     @Override
     public void bindWithPayloads(Post item, RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the last payload is inspected. A non-empty list whose last entry is not
-        // RecyclerResumer.PAYLOAD updates nothing and also skips the full bind.
-        if (payloads != null && payloads.size() > 0) {
-            Object payload = payloads.get(payloads.size()-1);
-            // This is an identity comparison, so only the shared PAYLOAD instance matches.
-            if ( RecyclerResumer.PAYLOAD == payload ) {
-                PostCellView cellBinder = (PostCellView)holder.itemView;
-                cellBinder.setPostIndex(1);
-            }
-        } else {
+        if (payloads == null || payloads.isEmpty()) {
             // A null or empty payload list means a full rebind, handled by the base delegate.
             super.bindWithPayloads(item, holder, position, payloads);
+            return;
+        }
+        // Every payload is inspected, since RecyclerView may merge several updates into one
+        // list and their order says nothing about which matters.
+        boolean resume = false;
+        boolean needsFullBind = false;
+        for (Object payload : payloads) {
+            // This is an identity comparison, so only the shared PAYLOAD instance matches.
+            if (RecyclerResumer.PAYLOAD == payload) {
+                resume = true;
+            } else {
+                needsFullBind = true;
+            }
+        }
+        if (needsFullBind) {
+            // A payload this delegate cannot apply piecemeal: bind the whole item again rather
+            // than leave the cell showing old data.
+            bind(item, holder, position);
+        }
+        if (resume) {
+            // Applied after any full bind so the resume state is not overwritten by it.
+            PostCellView cellBinder = (PostCellView)holder.itemView;
+            cellBinder.setPostIndex(1);
         }
     }
 }
